In the switch ports request class, the setter and all five getters each carry their own copy of the "has it been invoked" check, with the exception and its text written out every time. The one line that matters in each method sits inside an if/else, and any adjustment to the rule has to be repeated in several places without missing one. Please state each of the two rules once and let the accessors read plainly. Behaviour must stay as it is: same public methods, same IllegalStateException, same messages, same returned values and arrays.

The accessors of this class enforce a simple usage order: the switch id may be set only while invoked is false, and results may be read only once it is true. The rule is sound, but it is spelled out in full in every method. setSwitchId tests !invoked, assigns in the first branch and throws in the else branch. The five getters test invoked, return a field in the first branch and throw in the else branch.

The cost is that six methods with one meaningful statement each take five lines of branching to say it. The text "Didn't invoke" is written five times, once per getter, and nothing ties those copies together. If somebody rewords the message or changes the condition, it is easy to update four getters and leave the fifth behind, and the compiler has no way to notice. A reader also has to compare the getters line by line to be sure that they really differ only in the field they return.

I want each rule to live in one place. Two small private methods do that: checkInvoked throws when the flag is still false, and checkNotInvoked throws when it is already true. Every getter then becomes a check followed by a return, and the setter becomes a check followed by an assignment. The main statement of each method moves out of a nested branch to the top level of the body, where it is the obvious thing to read.

The setter is the only user of the second check, so strictly speaking it removes no repetition. I could leave that method as it is, or just turn its condition around in place. I still prefer the pair, because the two conditions are exact opposites and belong together: side by side, they show the whole usage order of the object. Leaving one accessor with an inline branch while the other five delegate would also make a reader wonder whether the difference means something.

I considered a single method taking the expected state and the message as arguments. That would merge the two conditions, but each getter would then have to pass the message again, which brings back the very repetition I am removing. A bare boolean argument at the call site also says less than a method name does. Another idea is a generic method that receives the value and returns it after checking. It would box the int from getPortsSize for no benefit, and it hides a plain field read behind a call.

Take a fresh object on which only setSwitchId(7) has been called. Today the setter finds invoked false, takes the first branch and stores 7 in inSwitchId. A call to getPortsSize at that point goes to the else branch and throws IllegalStateException with the text "Didn't invoke". With the new code, checkNotInvoked passes silently and 7 is stored by the next statement; getPortsSize enters checkInvoked, which finds the flag false and throws the same exception type with the same text before the return is reached.

Now take the same object with invoked true and outPortsSize equal to 2. Today getPortsSize returns 2 from the first branch, and setSwitchId(8) throws "Already invoked" while inSwitchId keeps the value 7. Afterwards getPortsSize passes the check and returns 2, and setSwitchId(8) throws from checkNotInvoked before the assignment runs, so inSwitchId is still 7. The order matters here: the check has to be the first statement in the setter, otherwise a rejected call would already have overwritten the id.

One subtle case concerns a request that fails partway. The flag probably goes up when the request starts and not when it completes, so a getter may legitimately hand out an array that is null or only partly filled. The getters test only the flag today and look at nothing else, and I keep it that way. Turning the shared check into a stricter one that also examines the arrays would be tempting now that there is a single spot for it, but it would alter what callers get. Instead I note this limit in the comment above checkInvoked, since the name alone could suggest that the results are complete.

The getters return the fields themselves, not copies, and that remains true. SwitchFrame sets the id, runs call(), and then goes through the accessors inside nested loops, fetching the same arrays again for every port and user. Those reads get the same references as before, at the price of one trivial private method call each, which does not matter next to a network request.

Nothing in the public surface moves. The names, parameters and return types of the six methods are untouched, the new methods are private, and no import is needed because IllegalStateException belongs to java.lang. The only trace an observer could find is in the stack trace of a misuse: its top frame is now the check, with the accessor directly beneath it. I see no reason for any code to depend on that frame.

The two checks go at the end of the class, after the last getter, so that the public accessors stay together and the helpers do not interrupt them. Sibling request classes probably follow the same pattern of guarded accessors, and a shared base class might serve them all one day. That is a wider decision with its own risks, and this class gains from the cleanup without waiting for it, so I keep the checks private here.

A test should pin the contract from both sides. Before the request, each of the five getters must throw IllegalStateException with "Didn't invoke"; checking all five matters, because a getter that forgets its check would simply return 0 or null. After a request against a stubbed manager, the setter must throw "Already invoked", and the getters must return the values that were read. A further case where the request itself throws should confirm that the getters still answer afterwards and the setter still refuses.

@@ -65,49 +65,50 @@
 	}
 
 	public void setSwitchId (int switchId){
-		if (!invoked) {
-			this.inSwitchId = switchId;
-		} else {
+		checkNotInvoked();
+		this.inSwitchId = switchId;
+	}
+
+	public int getPortsSize(){
+		checkInvoked();
+		return outPortsSize;
+	}
+
+	public int[] getPortId1() {
+		checkInvoked();
+		return outPortId1;
+	}
+	
+	public int[] getUsersSize1() {
+		checkInvoked();
+		return outUsersSize1;
+	}
+
+	public int[][] getUserId2(){
+		checkInvoked();
+		return outUserId2;
+	}
+	
+	public String[][] getLogin2(){
+		checkInvoked();
+		return outLogin2;
+	}
+
+	/**
+	 * Guards the input: the switch id may change only until call() has started.
+	 */
+	private void checkNotInvoked() {
+		if (invoked) {
 			throw new IllegalStateException("Already invoked");
 		}
 	}
 
-	public int getPortsSize(){
-		if (invoked){
-			return outPortsSize;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public int[] getPortId1() {
-		if (invoked){
-			return outPortId1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-	
-	public int[] getUsersSize1() {
-		if (invoked){
-			return outUsersSize1;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-
-	public int[][] getUserId2(){
-		if (invoked){
-			return outUserId2;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
-	}
-	
-	public String[][] getLogin2(){
-		if (invoked){
-			return outLogin2;
-		} else {
+	/**
+	 * Guards the results: they may be read only once call() has started. Passing this check does
+	 * not mean that call() succeeded, so the arrays may still be unfilled or null.
+	 */
+	private void checkInvoked() {
+		if (!invoked) {
 			throw new IllegalStateException("Didn't invoke");
 		}
 	}
